Several catalogue entries have `{0}` or `{1}` placeholders, but nothing records how many parameters each one expects. If a caller passes too few parameters, or none, the catalogue quietly returns the text with the braces still in it, and that text reaches the user. The catalogue should state the parameter count of every entry so callers and tests can check it. A call that leaves a placeholder unfilled should fail where the error is raised. The comments on the two-parameter and role-parameter entries should also sit on the entries they describe.

Each constant holds a code and a description, and some descriptions carry MessageFormat placeholders. The filled text comes from getDescripcion(String[]). It casts the array to Object[] and passes it straight to MessageFormat.format. That method silently tolerates a short array. Any index with no matching element is written back as the literal placeholder. A null array has the same effect for every placeholder. The method's own comment says so: a missing element leaves its {n} in the text.

So a wrong call does not fail. Take E0153 with only the document type, {"X"}. Today that gives "El tipo de documento de identificación X del {1} no es válido." E0141 with a null array gives "No se ha indicado el tipo de persona del {0}." Neither throws. The text goes into an InterException and on to whoever reads the message. The callers that raise these entries, such as the one throwing E0142 with its parametros array, trust that they built the array correctly. Nothing in the catalogue checks that.

The first gap is that the catalogue does not know its own contract. Whether an entry needs zero, one or two parameters exists only in the text and in a few comments. Two of those comments are misplaced. The comment explaining that E0153 takes the document type and then the role sits above E0147, which has no placeholders. The comment saying "{0} here names the role … placed right after El" sits above E0150, which also has none. The entries it really fits are E0155 and E0156, whose texts start with "El {0}". Someone reading the enum to decide how to raise E0153 would find the wrong guidance in the wrong place.

I want each constant to know how many parameters it expects, and I want that derived from its description, not typed in a second time. Adding a third constructor argument to every constant would work. But the count could then drift from the text, and every line of the catalogue would change for information the text already holds. MessageFormat can parse the pattern and report it. new MessageFormat(descripcion).getFormatsByArgumentIndex() returns an array whose length is one more than the highest argument index in the pattern. That is exactly the number of array elements needed to fill every placeholder. It gives 1 for E0036, E0039 or E0141, 2 for E0153 and E0154, and 0 for E0017 or E0097. E0097 mentions "8 dígitos" but has no braces. I compute this once in the constructor and keep it in a final int field, numParametros, beside codigo and descripcion.

I do not keep the parsed MessageFormat itself. MessageFormat instances are not thread-safe, and an enum constant is shared by every thread that raises an error. Keeping only the count avoids sharing one formatter across threads. Formatting still goes through the static MessageFormat.format call, as it does now.

One detail of the derived count is worth writing down beside the field. It is the highest index plus one, not the number of distinct placeholders. A text with {1} but no {0} would report 2. That is the right figure for the array length the caller must supply, and no current text has that kind of gap.

The count is exposed as getNumParametros(). A small tieneParametros() tells whether an entry must be raised through the parameterised getter at all. Code that builds an InterException generically can then check before choosing between the two getters. A test can also walk values() and check that every entry it raises with parameters really declares them.

The second part is making getDescripcion(String[]) refuse a call that cannot fill every placeholder. I treat a null array as zero parameters. If that number is below numParametros, the method throws an IllegalArgumentException whose message names the code and both counts. I considered padding the missing positions with a neutral word instead. That would hide a programming mistake behind text that still reads oddly to the user, and it would mean inventing wording for the catalogue. Failing at the point of the mistake is what the task asks for, and the stack trace points at the caller that built the short array.

Extra elements stay allowed, as they are today. MessageFormat ignores them, and rejecting them would change the result for calls that work now. Null elements inside a long enough array are also left alone. MessageFormat writes them as "null", as before, because the check is about the count. Entries without placeholders still accept null or an empty array. For E0018 with null, both the present and the new lines return "No se ha indicado el código CSV.", because format has nothing to substitute.

The raw getDescripcion() does not change. InterException's constructor that takes a catalogue entry copies error.getDescripcion() directly. Making the raw getter throw or strip braces would change what that constructor produces for every entry. The header comment already warns that the raw getter leaves placeholders unfilled. I keep that warning and add a short javadoc on the raw getter pointing to tieneParametros(). One more caller logs the constant itself, as in logger.error(CatErrorAppEnum.E0111). That goes through the enum's default toString. I do not override toString, so that log line stays as it is.

Comments need mending along with the code. The file header describes the raw and parameterised getters. It should now also say that the count is derived from each description and that short calls are refused. The method comment inside getDescripcion(String[]) currently says a missing element or a null array leaves {n} in the text, and that becomes false. It should say that a null array counts as no parameters and is valid only for entries without placeholders. The E0036 comment and the comment above E0101 can state the count those entries report. The two misplaced comments move. The E0153 comment goes above E0153 and also covers E0154, which follows the same order with the channel in place of the document type. The role comment goes above E0155.

An edge case in the derivation is quoting. MessageFormat treats a single quote as an escape. A quoted brace would not count as a placeholder, and the count would still match what format substitutes. So the count and the formatting always agree, because both come from the same parser. The existing comment notes that no current text contains a quote, and that stays true.

Under the new lines, E0153 with {"X"} throws IllegalArgumentException("El error E0153 requiere 2 parámetros y se han indicado 1."). With {"X", "interesado"} it returns "El tipo de documento de identificación X del interesado no es válido.", exactly as today. E0036 with {"contenido"} still gives "El campo contenido no contiene un valor Base64 válido.", and E0141 with null now throws, naming 1 required and 0 given.

A test should check several things. getNumParametros() is 0, 1 and 2 for E0018, E0036 and E0153. The full call for E0153 returns the filled sentence. A one-element array for E0153 and a null array for E0141 both raise IllegalArgumentException with the code in the message. A null array for a no-placeholder entry returns its text unchanged. Extra elements are ignored. A sweep over values() can also assert that no text returned by getDescripcion(String[]) with numParametros dummy values still contains an opening brace.

@@ -2,8 +2,11 @@
  * Catalogue of application error codes, each entry pairing a code string with a Spanish
  * description that InterException copies directly. Some descriptions hold MessageFormat
  * placeholders {0} and {1}. The raw getDescripcion() returns them unfilled, and
- * getDescripcion(String[]) substitutes them. Callers that raise an entry with placeholders need
- * the parameterised getter, or the literal braces reach the user.
+ * getDescripcion(String[]) substitutes them. Each entry works out from its own description how
+ * many parameters it expects, which getNumParametros() reports. getDescripcion(String[]) refuses
+ * a call that would leave any placeholder unfilled, so a missing parameter fails where the error
+ * is raised instead of showing literal braces to the user. Callers that raise an entry with
+ * placeholders still need the parameterised getter, since the raw getter leaves them as they are.
  */
 package es.gob.velrelor.sir.interService.exception.codes;
 
@@ -26,7 +29,8 @@
 	E0028("E0028", "Error al leer el fichero del sistema de ficheros."),
 	/**
 	 * Entries with {0} take one parameter, for example E0036 with {"contenido"} gives "El campo
-	 * contenido no contiene un valor Base64 válido."
+	 * contenido no contiene un valor Base64 válido." getNumParametros() returns 1 for them, and
+	 * getDescripcion(String[]) with a null or empty array is refused.
 	 */
 	E0036("E0036", "El campo {0} no contiene un valor Base64 válido."),
 	E0038("E0038", "No se ha indicado el documento de identificación del {0}."),
@@ -69,7 +73,7 @@
 	E0100("E0100", "La oficina {0} está dada de baja."),
 	/**
 	 * Entries from here to E0111 describe failures of calls to outside stores and services, and
-	 * have no placeholders.
+	 * have no placeholders, so getNumParametros() returns 0 for them.
 	 */
 	E0101("E0101", "Error al consultar o descargar el asiento en RegAge."),
 	E0102("E0102", "Error al consultar el documento en el CSV Broker."),
@@ -83,22 +87,23 @@
 	E0141("E0141", "No se ha indicado el tipo de persona del {0}."),
 	E0142("E0142", "El tipo de persona del {0} no es válido."),
 	E0146("E0146", "El representante con documento {0} no tiene interesado."),
+	E0147("E0147", "No se admiten varios interesados con varios representantes."),
+	E0148("E0148", "El anexo {0} no existe."),
+	E0150("E0150", "No se ha indicado la entidad registral de origen."),
+	E0151("E0151", "No se ha indicado la entidad registral de destino."),
+	E0152("E0152", "El asiento de entrada debe tener al menos un interesado."),
 	/**
 	 * E0153 takes two parameters in order, the document type and then the role, so
 	 * {"X","interesado"} gives "El tipo de documento de identificación X del interesado no es
-	 * válido."
+	 * válido." getNumParametros() returns 2, and a call with only the type is refused. E0154
+	 * follows the same order with the channel in place of the document type.
 	 */
-	E0147("E0147", "No se admiten varios interesados con varios representantes."),
-	E0148("E0148", "El anexo {0} no existe."),
+	E0153("E0153", "El tipo de documento de identificación {0} del {1} no es válido."),
+	E0154("E0154", "El canal preferente de comunicación {0} del {1} no es válido."),
 	/**
 	 * {0} here names the role, such as interesado or representante, and is placed right after
 	 * "El".
 	 */
-	E0150("E0150", "No se ha indicado la entidad registral de origen."),
-	E0151("E0151", "No se ha indicado la entidad registral de destino."),
-	E0152("E0152", "El asiento de entrada debe tener al menos un interesado."),
-	E0153("E0153", "El tipo de documento de identificación {0} del {1} no es válido."),
-	E0154("E0154", "El canal preferente de comunicación {0} del {1} no es válido."),
 	E0155("E0155", "El {0} con canal preferente dirección postal debe indicar país y dirección."),
 	E0156("E0156", "El {0} con canal preferente dirección electrónica habilitada debe indicarla."),
 	E0157("E0157", "El registro de salida debe indicar la unidad de tramitación de origen."),
@@ -107,30 +112,55 @@
 	E0160("E0160", "El tipo de mensaje de control {0} no es válido.");
 
 	/**
-	 * Both fields are fixed when the constant is created and are never reassigned.
+	 * All three fields are fixed when the constant is created and are never reassigned.
+	 * numParametros is one more than the highest placeholder index in the description, which is
+	 * the array length needed to fill every placeholder.
 	 */
 	private final String codigo;
 	private final String descripcion;
+	private final int numParametros;
 
 	CatErrorAppEnum(String codigo, String descripcion) {
 		this.codigo = codigo;
 		this.descripcion = descripcion;
+		this.numParametros = new MessageFormat(descripcion).getFormatsByArgumentIndex().length;
 	}
 
 	public String getCodigo() {
 		return codigo;
 	}
 
+	/** Descripción sin sustituir; si tieneParametros() es cierto, contiene {0}, {1}... literales. */
 	public String getDescripcion() {
 		return descripcion;
 	}
 
-	/** Descripción con los parámetros {0}, {1}... sustituidos. */
+	/** Número de parámetros {0}, {1}... que requiere la descripción. */
+	public int getNumParametros() {
+		return numParametros;
+	}
+
+	/** Indica si la descripción contiene parámetros y debe obtenerse con getDescripcion(String[]). */
+	public boolean tieneParametros() {
+		return numParametros > 0;
+	}
+
+	/**
+	 * Descripción con los parámetros {0}, {1}... sustituidos.
+	 *
+	 * @throws IllegalArgumentException si se indican menos parámetros de los que requiere la
+	 *         descripción.
+	 */
 	public String getDescripcion(String[] parametros) {
 		// Casting to Object[] passes the array as the argument list itself, so parametros[0] fills
-		// {0} and parametros[1] fills {1}. Extra elements are ignored, and a missing element
-		// leaves its {n} in the text, as does a null array. MessageFormat treats a single quote as
-		// an escape character, and none of the current texts contain one.
+		// {0} and parametros[1] fills {1}. Extra elements are ignored. A null array counts as no
+		// parameters at all, which is only valid for an entry without placeholders. MessageFormat
+		// treats a single quote as an escape character, and none of the current texts contain one.
+		int indicados = parametros == null ? 0 : parametros.length;
+		if (indicados < numParametros) {
+			throw new IllegalArgumentException("El error " + codigo + " requiere " + numParametros
+					+ " parámetros y se han indicado " + indicados + ".");
+		}
 		return MessageFormat.format(descripcion, (Object[]) parametros);
 	}
 }
